The period row always shows its times in 24-hour form, for example "13:00 - 22:30", even when the device clock is set to 12-hour. On such a device the row should show the times the way the rest of the system does: in the 12-hour form, with the AM/PM marker placed as the user's locale places it.

Devices on the 24-hour clock must keep today's zero-padded HH:MM text, and the all-day label must not change. The repeating variant of this row should follow the same setting. Stored values, which are UTC minutes, must stay exactly as they are.

Today the row text comes from `getTimeDesc`. It reads the start and end slots through `getValueById`, and if the pair means all day it returns the localized all-day string. Otherwise it joins `formatTimeDesc(startTime)` and `formatTimeDesc(endTime)` with " - ". `formatTimeDesc` splits minutes since midnight into hour and minute and zero-pads each with `%02d`. A value of 780 therefore always becomes "13:00", whatever the user picked in the system clock settings. On a phone set to 12-hour, every other time on screen reads "1:00 PM", so this row is the odd one out.

The values reaching `getTimeDesc` are already local times of day. `getValueFromCfg` runs slots 0 and 1 through `SysUtils.Time.daytimeUtc2Local`, and `setValueToCfg` converts back. The problem is purely presentation. Nothing about loading or saving needs to change, and it should not, because the stored list is what the device and server probably agree on.

Deciding the clock mode needs a `Context`. The data class has none today: it gets strings through `ThemeManager.getString`. The holder does have one through `itemView.getContext()`. So the holder reads the setting at bind time and hands it to the data object, which then formats. I do this on every bind, not once at construction, so a user who flips the system setting and returns to the list sees the new form as soon as rows rebind.

I keep the mode on the data object instead of passing an argument into `getTimeDesc`. The repeating subclass overrides `getTimeDesc()` and builds its text as `super.getTimeDesc()` plus the week description. If the holder called a new overload with a parameter, that override would be bypassed and the week text would vanish. Storing the formatter in a field on the data object means `getTimeDesc()` keeps its signature. The subclass's `super` call then picks up the 12-hour form without any change to that file.

There are two ways to produce the 12-hour text. One is to hand-roll it: take hour modulo 12, map 0 to 12, and append an AM/PM string from `DateFormatSymbols`. That gets the marker position wrong for locales that put it before the time. Judging by the comments in this code, some of the users are in such a locale. The other way is `android.text.format.DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat` built for the user's locale and clock preference, marker placement included. I take the platform formatter. I clone what it returns so that setting its time zone can never touch an instance someone else holds. It is probably a fresh object already, but the clone is cheap.

The formatter needs a `Date`, and I feed it `new Date(minutes * MILLIS_PER_MINUTE)`, an instant that many minutes after the epoch. A formatter in the default zone would shift that instant by the device offset. In UTC+8, 0 minutes would print as eight in the morning and the local-time conversion would in effect happen twice. Pinning the cloned formatter to `TimeZone.getTimeZone("UTC")` makes the instant print exactly as the minutes-since-midnight value it encodes. This is the one detail that has to be right, and a test should pin it.

For 24-hour devices I do not use the platform formatter at all. The holder leaves the field null, and the new formatting method falls back to the existing `formatTimeDesc`. Many locales' 24-hour short pattern is "H:mm", which would turn "09:05" into "9:05". That is a visible change nobody asked for. Falling back keeps 24-hour output identical character for character.

`formatTimeDesc` is public, and the time selection page or other code may well call it and expect HH:MM. I leave it untouched and add a separate protected method that picks between the two forms. Only `getTimeDesc` switches to that method. Everything that called `formatTimeDesc` before still gets the same string.

Here is an example with start 780 and end 1350. Under the present lines the row shows "13:00 - 22:30" on every device. Under the new lines a 24-hour device still shows "13:00 - 22:30". A 12-hour device in a US English locale probably shows "1:00 PM - 10:30 PM". Other locales show their own wording and marker position. A second example is 65, which `formatTimeDesc` turns into "01:05". That stays so on 24-hour devices and becomes "1:05 AM" in the US English 12-hour case.

The all-day check runs before any formatting and compares raw minutes. Start 0 with end 1439, or start equal to end plus one, still returns the `lnkg_time_all_day` label in both modes. A period across midnight, such as 1320 to 360, reads "22:00 - 06:00" today. In 12-hour mode it reads "10:00 PM - 6:00 AM". The join with " - " does not depend on the mode.

The default matters. Until a holder binds, the field is null, so any code that builds the description without a holder gets exactly today's text. This covers the repeating subclass used through another path and tests that construct the data directly. Nothing reads the field on the save path, so `setValueToCfg` and `getValueFromCfg` produce the same lists as before.

The changes are spread thinly. The imports gain `Context`, the Android `DateFormat`, `Date` and `TimeZone`. The Android `DateFormat` shares its simple name with `java.text.DateFormat`, so the field type is written fully qualified. The class gains a millis-per-minute constant, the nullable formatter field, a method that fills it from a `Context`, and the choosing formatter. `getTimeDesc` switches its two calls. The holder calls the update before setting the text. The header comment says the period is shown as HH:MM - HH:MM, which stops being the whole truth, so it has to mention the 12-hour form.

There is one detail on the holder side. `onBindView` already calls `setOnClickListener` and then `setText`, and I slot the update between them. `showSelectPage` and `onClick` are unaffected. The selection page receives `getValue()`, the raw local minutes, exactly as before.

A test should set a 12-hour formatter and check that 0 formats as midnight, "12:00 AM" in US English, whatever the JVM's default zone is. That proves the UTC pinning. A second check is that with no formatter the new method returns exactly `formatTimeDesc` output for values such as 65 and 1439. A third is that the all-day pair still yields the label in 12-hour mode. A fourth is that the repeating subclass's description gains the 12-hour form while keeping its week suffix.

@@ -1,13 +1,16 @@
 /*
  * Holds a time period as minutes since midnight, with the start in slot 0 and the end in slot 1,
- * shown as HH:MM - HH:MM or as an all-day label. A tap opens a separate time-selection page with
+ * shown as HH:MM - HH:MM, or in the locale's 12-hour form when the device clock uses it, or as an
+ * all-day label. A tap opens a separate time-selection page with
  * the current values; the row only renders the period and launches that page. Start and end are
  * kept in config as UTC, converted to local time on load and back to UTC on save. Any later slots
  * pass through unchanged, which lets a subclass keep extra values such as a week.
  */
 package com.galmevo.lnkg.ui.module.data.uitype;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +22,10 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 不重复周期UI类型.
@@ -30,6 +35,12 @@
 public class CmtyTpUiTypeTimerPeriodNoreptData extends CmtyTpBaseUiTypeData {
     private static final int IDX_START_TIME = 0;
     private static final int IDX_END_TIME = 1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * 设备使用12小时制时的时间格式(UTC时区, 仅用于格式化当天分钟数); 为null时按24小时制 HH:MM 显示
+     */
+    private java.text.DateFormat m12HourFormat;
 
     public CmtyTpUiTypeTimerPeriodNoreptData(BaseFragment mBsFragment) {
         super(mBsFragment);
@@ -44,12 +55,40 @@
             return ThemeManager.getString(R.string.lnkg_time_all_day);
         }
 
-        return formatTimeDesc(startTime) + " - " + formatTimeDesc(endTime);
+        return formatClockTime(startTime) + " - " + formatClockTime(endTime);
     }
 
     public String formatTimeDesc(int time) {
         // Splits minutes since midnight into a zero-padded hour and minute, e.g. 65 gives 01:05.
         return getFormatTime(time / 60) + ":" + getFormatTime(time % 60);
+    }
+
+    /**
+     * 根据设备的12/24小时制设置更新显示格式.
+     * <p>
+     * 24小时制时保持 HH:MM 显示; 12小时制时使用系统按语言环境给出的格式(含AM/PM位置).
+     */
+    protected void updateClockFormat(@NonNull Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            m12HourFormat = null;
+            return;
+        }
+        // Clone so the time zone change below never affects a formatter held elsewhere.
+        java.text.DateFormat format = (java.text.DateFormat) DateFormat.getTimeFormat(context).clone();
+        // The minutes are already local time of day; formatting them as an instant in UTC keeps the
+        // device offset from being applied a second time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        m12HourFormat = format;
+    }
+
+    /**
+     * 按当前显示格式格式化当天分钟数; 未设置12小时制格式时与 {@link #formatTimeDesc(int)} 相同.
+     */
+    protected String formatClockTime(int time) {
+        if (m12HourFormat == null) {
+            return formatTimeDesc(time);
+        }
+        return m12HourFormat.format(new Date(time * MILLIS_PER_MINUTE));
     }
 
     protected void showSelectPage() {
@@ -114,6 +153,8 @@
             // The whole row is the click target for opening the selection page.
             itemView.setOnClickListener(this);
 
+            // Follow the device clock setting; read again on every bind so a changed setting shows up.
+            bindData.updateClockFormat(itemView.getContext());
             mTvDesc.setText(bindData.getTimeDesc());
         }
 
